When a detection comes with a frame that cannot be turned into an image, for example one with no pixel data, a zero width or height, or a buffer that does not fit its size, the failure happens before the report is sent. The detection result is then lost along with the picture, though the result needs no picture. The report should still go out in that case, just without an image upload, and the failure should be logged rather than escape from the task. Detections with good frames must be reported and uploaded exactly as they are today.

The order of work in uploadFaceResult is what makes a bad frame costly. The map is filled first, then the frame is converted and saved if isYuvFormat holds, and only after that does FaceReportApi.report run. The picture is optional, while the map already holds everything the report needs by the time the frame is touched. Yet nothing stands between the conversion and the report, so any unchecked exception from toBitmap or saveBitmap leaves the method before the report call.

The present condition asks only whether there is a converter and whether the pixel format matches. It says nothing about the frame itself. A bean can carry the right format together with a width of 0, or the frame data can be null, and both go straight into toBitmap. I have not confirmed how the converter reacts, but a bitmap with no width is not a valid thing to build, so it probably throws.

One obvious alternative is to send the report first and save the image afterwards. The comment above the block explains why that is wrong: the callback reads imageBase64, so the path has to be set before the request starts. If the callback ran early it would find no path and skip an upload that should have happened. I therefore keep the order and contain the failure inside the image step instead.

I want two layers. A small check rejects what is plainly unusable: missing data, or a width or height that is not positive. Everything subtler is left to a catch around the conversion and the save. I considered also comparing the buffer length with the frame size, but that needs the exact memory layout behind pixel format 5, which this class never states. A wrong formula, say for padded rows, would reject frames that work today, and that is worse than letting the converter decide.

The catch takes RuntimeException only. The present call compiles with no handling around it, so no checked exception is involved, and something like an OutOfMemoryError should not be quietly absorbed here. Both failure routes log a warning and return null. The callback already returns early when TextUtils.isEmpty(imageBase64) is true, and that covers null, so the upload branch needs no new logic. Its comment should just say where such a path can now come from, and the class description should mention that the map is sent regardless.

Take a detection with pixel format 5, width 0 and height 480. Today toBitmap receives the data with 0 and 480, and if it throws, FaceReportApi.report is never reached. With the check in place the converter is not called, imageBase64 becomes null, and the report is sent with the same two entries. If it finishes with 2000000 on Wi-Fi, the callback returns without uploading.

Now take 640 by 480 with a buffer of only 1000 bytes. The sizes are positive and the data is not null, so the check lets it through and the converter is called just as it is now. If it throws on the short buffer, the exception is caught, the path is null and the report still goes out. If it instead produces a damaged picture without complaint, that picture is saved as before, and I accept that limit. A good 640 by 480 frame passes the same arguments to the same calls and gets the same path back.

What a caller could notice is that these exceptions no longer escape from run. Tests should pin down that a zero width, a negative height and null data each lead to one report and no image upload, that a converter or a save that throws does the same, and that a good frame still has its path set before the report starts. The map contents should be compared too, since they must not depend on how the image step ends.

@@ -1,9 +1,9 @@
 /*
  * A Runnable task that reports one face detection result. run passes the bean's detection data and
  * result vector to uploadFaceResult. That method builds a two-entry map, saves the frame as a JPEG
- * for one pixel format, and sends the map through FaceReportApi. The network type and pixel format
- * are read once in the constructor, so a later Wi-Fi change does not alter the image upload
- * decision.
+ * for one pixel format, and sends the map through FaceReportApi. A frame that cannot be turned into
+ * an image is left out, and the map is still sent. The network type and pixel format are read once
+ * in the constructor, so a later Wi-Fi change does not alter the image upload decision.
  */
 package com.garrora.facedetecion.throttle;
 
@@ -73,16 +73,17 @@
         reported.put("data",param.toString());
 
         // The image is saved before the report is sent, so the path is already set when the
-        // callback runs.
+        // callback runs. A frame that yields no image must not hold the report back.
         if (imageCropper != null && isYuvFormat) {
-            imageBase64 = FileUtil2.saveBitmap(this.imageCropper.toBitmap(faceData.data , face.width , face.height));
+            imageBase64 = saveFrameImage(face);
         }
 
         FaceReportApi.report(reported, new TalHttpCallbackListener() {
             @Override
             public void onFinish(int code) {
                 // The image path is uploaded only when the report returns code 2000000 and the
-                // device was on Wi-Fi at construction. An empty or null path skips the upload.
+                // device was on Wi-Fi at construction. An empty or null path, such as the one an
+                // unusable frame leaves behind, skips the upload.
                 if (code == 2000000 && isWifi) {
                     if(TextUtils.isEmpty(imageBase64)) return;
                     FaceReportApi.uploadImage(imageBase64);
@@ -96,6 +97,33 @@
         });
     }
 
+    /**
+     * Converts the frame to a bitmap and saves it. A failure here only costs the image, never the
+     * report that follows.
+     *
+     * @return the path of the saved image, or null when the frame is unusable or saving it fails
+     */
+    private String saveFrameImage(TalFaceDetBean face) {
+        if (!hasUsableFrame(face)) {
+            Log.w(TAG, "saveFrameImage unusable frame, size:" + face.width + "x" + face.height);
+            return null;
+        }
+        try {
+            return FileUtil2.saveBitmap(this.imageCropper.toBitmap(faceData.data , face.width , face.height));
+        } catch (RuntimeException e) {
+            // For example a buffer that does not fit the stated width and height.
+            Log.w(TAG, "saveFrameImage e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Rejects frames that can never become an image: no pixel data, or a side that is not positive.
+     */
+    private boolean hasUsableFrame(TalFaceDetBean face) {
+        return faceData.data != null && face.width > 0 && face.height > 0;
+    }
+
     /***
      * 线程任务run
      */
